The game zoom handed to computePlacement has no effect: it is stored on the placement, but the frame is drawn at the same size and position whatever value is given. Zoom should magnify or shrink the game around the middle of the usable area, and sizes recomputed through the placement should honour it too. When the enlarged frame no longer fits, the player needs to move the view across it without gaps opening at the edges, and window positions must translate back to game positions. Cap zoom at 8. A zoom of 1 must look exactly as it does today.

The gap sits in computePlacement. It takes gameZoom, turns a non-positive value into 1 and hands the result to the Placement, but by then the transform has already been computed from the inner area, the insets and the target size alone. The comment beside it says so outright: the zoom is only stored and takes no part in the transform. A caller who passes 2 gets a placement that says 2 and draws like 1.

Placement.scaleFor has the same hole. For the target size it returns the stored transform, and for any other size it calls scaleAndCenter with the inner area and the insets, never with its own zoom field. If I corrected only computePlacement, the two branches would disagree as soon as the zoom differed from 1: the target size would come back magnified and every other size would not. Both have to draw on the same inputs.

A concrete case helps. Take an inner area of 1024 by 692 with no insets and a target of 512 by 346. Both ratios are 2, so the present lines give a scale of 2 and offsets of 0 and 0, for a zoom of 1, 2 or 5 alike. Under the new lines a zoom of 2 gives a scale of 4, a frame of 2048 by 1384 window pixels, and offsets of -512 and -346. The game point 256, 173, the middle of the frame, still lands on 512, 346, the middle of the area. A zoom of 0.5 gives a scale of 1 and offsets of 256 and 173, a smaller frame with an even margin all round.

I considered applying the zoom by choosing a smaller target, so that fewer game pixels fill the same space. That changes the size of the frame the game is asked to render, which is a much heavier thing to alter than where and how large it is painted, and the rest of the program probably sizes its buffers from the target. Multiplying the fitted scale leaves the target alone and keeps the effect inside the transform, which is what the drawing side already consumes.

Once the scale is multiplied, centering alone is not enough. At zoom 2 in the example only the middle half of the frame fits along each axis, and whatever the game puts in its corners is out of reach. So the placement needs a notion of which part is shown. I express it as a pan per axis between 0 and 1: 0 lines up the left or top edge of the frame with the area, 1 lines up the right or bottom edge, and 0.5 is the middle.

The fraction is attractive because it cannot open a gap. The spare length on an axis is the available length minus the scaled frame length. When that is negative, the offset within the area is the spare length times the pan, which always lies between the spare length and zero. In the example the spare width is -1024, so a pan of 0 gives an x offset of 0, a pan of 1 gives -1024, and nothing outside that range can come out. Storing raw offsets instead would need a separate clamp that has to be redone for each size passed to scaleFor.

When the spare length is zero or positive the frame fits on that axis, and there the pan is ignored and the margin is split in half as it is now. That matters for a slight zoom, where one axis may overflow while the other still has a margin. Each axis is decided separately, so the letterboxed one stays centered while the other can be moved.

Panning by fraction is awkward for a finger, though, because a drag arrives in window pixels. Since the offset is the spare length times the pan, moving the frame by some distance means changing the pan by that distance divided by the spare length. Dragging right by 100 in the example takes panX from 0.5 to 0.40234375, and the x offset goes from -512 to -412, exactly the 100 pixels asked for. A drag past an edge is clamped and simply stops there. An axis that does not overflow keeps its pan, which also avoids dividing by zero. Placement stays immutable, so both withPan and dragBy return a new one and leave the old one usable by anyone still holding it.

Input needs the way back as well. ScaleOffset describes game pixels to window pixels, and with a zoomed and panned frame a touch position has to go through the inverse. It is a subtraction and a division, and the scale is floored at 0.01 where it is built, so the division is safe. I put it on ScaleOffset, next to the numbers it inverts, so that it also serves a transform from scaleFor. I do not clamp the result: a touch in a margin then yields a position outside the frame, and the caller can tell that apart from a touch on the border.

The zoom needs a ceiling now that it does something. An infinite or huge value used to be harmless because nothing multiplied by it; now it would make the scale infinite and the offsets meaningless. I cap it at 8, at which point a 512 wide target shows 64 game pixels across when its width fills the area. The cap is noticeable to a caller who reads the zoom field back after passing something larger, since the field holds the value actually applied. Non-positive values still become 1, and so does NaN, because it fails the same comparison. A NaN pan fails its comparison too and falls to 0, so it cannot leak into the offsets.

Existing behaviour at zoom 1 must hold exactly, not approximately. The chat input view computes its placement with no insets and a zoom of 1, then reads the transform and calls scaleFor, so it depends on this. Multiplying the fitted ratio by 1 changes nothing, and with a pan of 0.5 a tiny negative spare length from float rounding is halved just as it was by the division. The scaleAndCenter signature with six parameters stays, and passes 1 and 0.5 to the fuller variant, so anyone calling it directly keeps the same numbers.

One consequence reaches beyond the transform. Anything that turns a physical length into game pixels by dividing by transform.scale will get a smaller number at a higher zoom. I think that is right, because the same length on the glass does cover fewer game pixels then, but it is worth remembering when a text size or touch margin is worked out that way.

There is also drawing to think about. With insets, a magnified frame starts left of the inset and runs on past the inner area on the other side. The geometry cannot prevent that; the painter has to clip to the inner rectangle, for which the placement already carries the insets and the inner size. Whether the drawing code clips today still has to be checked before a zoom above 1 is offered to players. At a zoom of 1 or less the frame fits and the question does not arise.

Tests should first pin zoom 1 against the old numbers for a few sizes, through both computePlacement and scaleFor. Then they should cover the example at zoom 2 with pans of 0, 0.5 and 1, a zoom of 0.5 staying centered whatever the pan, and a size other than the target going through scaleFor with the zoom applied. A drag should move the offsets by its own length and stop at the edges, a zoom of 20 should read back as 8, and mapping the window point 512, 346 back at zoom 2 should give 256, 173.

@@ -1,7 +1,8 @@
 /*
  * computePlacement clamps the window size and insets and takes the inner area left inside them. It
  * picks a target game size with fitTarget and derives, through scaleAndCenter, one uniform scale
- * plus offsets that center that target in the area. All of this is returned as an immutable
+ * plus offsets that center that target in the area. The game zoom multiplies the scale, and a pan
+ * picks the part shown once the frame outgrows the area. All of this is returned as an immutable
  * Placement. Placement.scaleFor reuses the stored transform for the same target size and
  * recomputes it otherwise. toLogicalPixels converts a length into game pixels under a given
  * transform.
@@ -73,6 +74,21 @@
 			this.scale = scale;
 			this.offsetX = offsetX;
 			this.offsetY = offsetY;
+		}
+
+		/**
+		 * Game x under a window x. A window position outside the game frame gives a result outside
+		 * it too.
+		 */
+		float toGameX(final float windowX) {
+			return (windowX - offsetX) / scale;
+		}
+
+		/**
+		 * Game y under a window y, with the same rule as toGameX.
+		 */
+		float toGameY(final float windowY) {
+			return (windowY - offsetY) / scale;
 		}
 	}
 
@@ -86,10 +102,16 @@
 		final ScaledSize target;
 		final ScaleOffset transform;
 		final float zoom;
+		/**
+		 * The part shown of a frame larger than the inner area: 0 is its left or top end, 1 its
+		 * right or bottom end and 0.5 its middle.
+		 */
+		final float panX;
+		final float panY;
 
 		private Placement(final int width, final int height, final int innerWidth, final int innerHeight,
 						  final Insets insets, final ScaledSize target, final ScaleOffset transform,
-						  final float zoom) {
+						  final float zoom, final float panX, final float panY) {
 			this.width = width;
 			this.height = height;
 			this.innerWidth = innerWidth;
@@ -98,16 +120,41 @@
 			this.target = target;
 			this.transform = transform;
 			this.zoom = zoom;
-		}
-
-		/**
-		 * Any other viewport size is re-centered in the same inner area and insets, so insets
-		 * still apply.
+			this.panX = panX;
+			this.panY = panY;
+		}
+
+		/**
+		 * The same placement showing another part of the frame. Both values are clamped to
+		 * [0, 1], and an axis on which the frame fits stays centered.
+		 */
+		Placement withPan(final float newPanX, final float newPanY) {
+			final float safePanX = clampPan(newPanX);
+			final float safePanY = clampPan(newPanY);
+			final ScaleOffset panned = scaleAndCenter(innerWidth, innerHeight,
+					insets.left, insets.top, target.width, target.height,
+					zoom, safePanX, safePanY);
+			return new Placement(width, height, innerWidth, innerHeight, insets,
+					target, panned, zoom, safePanX, safePanY);
+		}
+
+		/**
+		 * Moves the frame by a distance in window pixels, stopping at its edges.
+		 */
+		Placement dragBy(final float windowDx, final float windowDy) {
+			return withPan(
+					panAfterDrag(panX, windowDx, innerWidth - target.width * transform.scale),
+					panAfterDrag(panY, windowDy, innerHeight - target.height * transform.scale));
+		}
+
+		/**
+		 * Any other viewport size is placed in the same inner area and insets with the same zoom
+		 * and pan, so all of them still apply.
 		 */
 		ScaleOffset scaleFor(final int viewportWidth, final int viewportHeight) {
 			if (viewportWidth == target.width && viewportHeight == target.height) return transform;
 			return scaleAndCenter(innerWidth, innerHeight, insets.left, insets.top,
-					viewportWidth, viewportHeight);
+					viewportWidth, viewportHeight, zoom, panX, panY);
 		}
 	}
 
@@ -140,13 +187,13 @@
 		final int innerWidth = Math.max(1, safeWidth - safeInsets.left - safeInsets.right);
 		final int innerHeight = Math.max(1, safeHeight - safeInsets.top - safeInsets.bottom);
 		final ScaledSize target = fitTarget(innerWidth, innerHeight);
+		// A non-positive zoom becomes 1. The cap at 8 keeps the scale and offsets finite.
+		final float zoom = gameZoom > 0 ? Math.min(8f, gameZoom) : 1f;
 		final ScaleOffset transform = scaleAndCenter(innerWidth, innerHeight,
-				safeInsets.left, safeInsets.top, target.width, target.height);
-		// A non-positive zoom becomes 1. The zoom is only stored and takes no part in the
-		// transform here.
-		final float zoom = gameZoom > 0 ? gameZoom : 1f;
+				safeInsets.left, safeInsets.top, target.width, target.height,
+				zoom, 0.5f, 0.5f);
 		return new Placement(safeWidth, safeHeight, innerWidth, innerHeight, safeInsets,
-				target, transform, zoom);
+				target, transform, zoom, 0.5f, 0.5f);
 	}
 
 	/**
@@ -198,6 +245,14 @@
 	static ScaleOffset scaleAndCenter(final int innerWidth, final int innerHeight,
 									  final int inset, final int topInset,
 									  final int targetWidth, final int targetHeight) {
+		return scaleAndCenter(innerWidth, innerHeight, inset, topInset,
+				targetWidth, targetHeight, 1f, 0.5f, 0.5f);
+	}
+
+	private static ScaleOffset scaleAndCenter(final int innerWidth, final int innerHeight,
+											  final int inset, final int topInset,
+											  final int targetWidth, final int targetHeight,
+											  final float zoom, final float panX, final float panY) {
 		final float width = Math.max(1, targetWidth);
 		final float height = Math.max(1, targetHeight);
 		final float availableWidth = Math.max(1, innerWidth);
@@ -206,9 +261,29 @@
 		// axis. For example, a 769 by 346 target in 2400 by 1080 gives min(3.1209, 3.1214) =
 		// 3.1209, so offsetX is 0 and offsetY is (1080 − 1079.84) / 2 ≈ 0.08.
 		final float scale = Math.max(0.01f,
-				Math.min(availableWidth / width, availableHeight / height));
+				Math.min(availableWidth / width, availableHeight / height) * zoom);
 		return new ScaleOffset(scale,
-				inset + (availableWidth - width * scale) / 2f,
-				topInset + (availableHeight - height * scale) / 2f);
+				inset + offsetAlong(availableWidth - width * scale, panX),
+				topInset + offsetAlong(availableHeight - height * scale, panY));
+	}
+
+	/**
+	 * Spare length is split evenly. A negative one means the frame overflows, and the pan then
+	 * picks an offset between the two ends, so no gap opens at either edge.
+	 */
+	private static float offsetAlong(final float spare, final float pan) {
+		return spare < 0 ? spare * pan : spare / 2f;
+	}
+
+	/**
+	 * Inverse of offsetAlong for a moved frame. Without overflow the pan stays as it is.
+	 */
+	private static float panAfterDrag(final float pan, final float distance, final float spare) {
+		return spare < 0 ? pan + distance / spare : pan;
+	}
+
+	private static float clampPan(final float pan) {
+		// NaN fails the comparison and becomes 0.
+		return pan >= 0 ? Math.min(1f, pan) : 0f;
 	}
 }
